The load-choice tests never cover a handler that maps an sspType to a native type but has no method for that type. Every handler here either matches its type or returns None. So nothing shows that an unmatched type falls back to the style and then to the bare method, instead of failing with 20407. A case for this path is wanted.

The existing test for precedence uses `Handler`. Its `getType` returns `NativeType.Draw` for sspType 3 and `NativeType.None` for everything else. `Handler` also declares a Draw method. So the type step either finds its method or gets None and steps aside. The only failing case, `NativeOnlyHandler`, declares no type at all. That leaves one ordering branch untested: `getType` returns a real type, no `@MixNativeLoad` method names it, and the choice must go on to the style and then to the bare method. If `MixNativeHandler.load` stopped at an unmatched type, or reported 20407 as soon as the type found nothing, every current assertion would still pass.

I want a handler that reports a type it has no method for. It should also declare an EXPRESS method and a bare method, so both later steps can be seen. I could change `Handler.getType` to map a second sspType to Feed instead. But that handler's comment says every other sspType gives None, and the first test's trace depends on that. I prefer a separate inner class, `FeedlessHandler`, whose `getType` always answers `NativeType.Feed`. It sits next to the other handler classes, records "init" and its chosen method into the shared `calls` list, and reuses the `load` helper. Its express method takes the Activity and asserts it is the load's activity, like `Handler.express` does.

Here are the expected traces. `load(new FeedlessHandler(), NativeStyle.EXPRESS, 3)` gets Feed from `getType`, finds no Feed method, and matches the EXPRESS style, so `calls` gets "init", "express". `load(new FeedlessHandler(), NativeStyle.NATIVE, 3)` also gets Feed with no match, and NATIVE matches nothing either, so it falls to the bare method: "init", "bare". Neither load should reach `onFailed`, so `errors` must stay empty. That is the check that separates a correct fallback from an early 20407.

For edge cases, the sspType does not matter because `getType` ignores it. I still pass 3 so the trace looks like the first test's Draw case, which makes the contrast clear: same sspType, same style, but the type has no method this time. I could assert what `findLoadMethod` returns directly, as the failing test does. All I know about its result is that it is null when nothing fits, so the observable order in `calls` carries the check.

Nothing else in the class changes. The existing handlers, the `load` helper and both current tests stay as they are, and no new imports are needed. `assertEquals` and `List.of` are already in use. The new test only adds assertions, so no existing check gets weaker.

@@ -102,6 +102,30 @@
         }
     }
 
+    /** Reports Feed for every sspType but has no Feed method, so the type never decides. */
+    class FeedlessHandler extends MixNativeHandler {
+        @Override
+        public void init() {
+            calls.add("init");
+        }
+
+        @Override
+        public NativeType getType(int sspType) {
+            return NativeType.Feed;
+        }
+
+        @MixNativeLoad
+        protected void bare() {
+            calls.add("bare");
+        }
+
+        @MixNativeLoad(style = NativeStyle.EXPRESS)
+        private void express(Activity a) {
+            assertSame(activity, a);
+            calls.add("express");
+        }
+    }
+
     /**
      * The style reaches the source as its enum name, and a fresh source is made for each load.
      */
@@ -132,4 +156,14 @@
         // A direct lookup also finds nothing, since the only method requires the NATIVE style.
         assertNull(MixNativeHandler.findLoadMethod(NativeOnlyHandler.class, NativeStyle.NONE, NativeType.Feed));
     }
+
+    @Test
+    public void aTypeWithNoMethodLeavesTheChoiceToTheStyleThenTheBareMethod() {
+        // Trace: Feed has no method, so EXPRESS picks express and NATIVE falls to bare.
+        load(new FeedlessHandler(), NativeStyle.EXPRESS, 3);
+        load(new FeedlessHandler(), NativeStyle.NATIVE, 3);
+        assertEquals(List.of("init", "express", "init", "bare"), calls);
+        // An unmatched type is not a failure while a style or bare method remains.
+        assertEquals(List.of(), errors);
+    }
 }
